The base teleport logic in Config spells out the same steps twice: once for a player's own group and once for a named group. The existence check, the coordinate lookup, the float conversion, the Location and the teleport are all repeated, so any fix has to be made in two places. I want the flow collapsed into one path, with identical messages and behaviour.

Today `base` has two branches once bases are enabled. When `group` is null, it lowercases the player's name, reads `users.<name>` and returns "your not in a group..." if nothing is stored. After that, both branches run the same sequence:
- check `exist("groups." + group)` and return "<group> does not exist!" on failure;
- call `getBase(group)`;
- narrow `coords[3]` and `coords[4]` to float;
- fetch the world with `getBaseWorld(group)`;
- build a `Location`, teleport, and set "welcome to <group> base.".

The only real difference between the branches is where `group` comes from. Because of this duplication, someone who later touches the lowercasing, the world handling or the message could easily change one branch and forget the other. The two branches are already easy to misread as behaving differently.

My plan has two parts. First, resolve the group up front: only the null case does the user lookup and its early return. Then a single existence check, teleport and welcome message follow. I also flip the allow-base condition into an early return of "guild bases are disabled.", which removes the `msg` variable and the outer else.

Second, I add a private helper, `getBaseLocation`, next to `getBaseWorld`. It combines `getBase` and `getBaseWorld` into a `Location`. That keeps the float narrowing and the null-world caveat in one spot, beside the methods it depends on. I keep the helper private so the public surface callers use stays unchanged. I considered inlining everything into `base` without a helper, but a named location builder reads better and documents why yaw and pitch are cast. The helper calls `getBase` before `getBaseWorld`, which is the same order the current code uses.

Behaviour must be identical, including the case quirk. The stored or passed group is still checked with `exist` as is, while `getBase` and `getBaseWorld` lowercase it. So passing "Test" when the key is "test" still returns "Test does not exist!". I fold the existing comments about this and about the missing-entry messages into one comment over the shared check, so none of them becomes false. The message texts and the order of checks stay the same: bases disabled, then not in a group, then does not exist, then teleport. A null world from Bukkit still reaches `new Location` exactly as before.

Example: with allow-base true and `users.steve` set to "test", `base(steve, null)` currently looks up "test", passes the exist check, teleports to 0,0,0 with yaw 0 and pitch 0 in the world named "world", and returns "welcome to test base.". The new path resolves the group the same way and goes through the same single check and teleport, so the result is identical. With allow-base false, both versions return "guild bases are disabled." without reading users. A test should pin down these four messages, confirm that "Test" versus "test" keeps its current outcome, and check that a player with no `users` entry is not teleported.

@@ -122,55 +122,40 @@
 	 * from users.
 	 */
 	public String base(Player player, String group) {
-		String msg = null;
-		double[] coords;
-		float yaw, pitch;
-		World world;
 		// A missing allow-base entry counts as false here, while settings() treats missing entries
 		// as true.
 		boolean allowBase = this.config.getBoolean("settings.allow-base", false);
-		if (allowBase) {
-			if (group == null) {
-				String name = player.getName().toLowerCase();
-				group = this.config.getString("users." + name);
-				// A player in no group, or a group with no entry under groups, gets a message and
-				// no teleport.
-				if (group == null)
-					return "your not in a group...";
-				// The stored group value is checked as it is, without lowercasing.
-				if (!exist("groups." + group))
-					return group + " does not exist!";
-				coords = getBase(group);
-				// Location takes yaw and pitch as floats, so the stored doubles are narrowed.
-				yaw = (float) coords[3];
-				pitch = (float) coords[4];
-				// Bukkit returns null for a world name that no loaded world has.
-				world = getBaseWorld(group);
-				Location loc = new Location(world, coords[0], coords[1], coords[2], yaw, pitch);
-				player.teleport(loc);
-				msg = "welcome to " + group + " base.";
-			} else {
-				// The group passed in is checked as given, but getBase lowercases it, so "Test"
-				// fails here when the key is "test" while "test" passes.
-				if (!exist("groups." + group))
-					return group + " does not exist!";
-				coords = getBase(group);
-				yaw = (float) coords[3];
-				pitch = (float) coords[4];
-				world = getBaseWorld(group);
-				Location loc = new Location(world, coords[0], coords[1], coords[2], yaw, pitch);
-				player.teleport(loc);
-				msg = "welcome to " + group + " base.";
-			}
-		} else {
-			msg = "guild bases are disabled.";
+		if (!allowBase)
+			return "guild bases are disabled.";
+		if (group == null) {
+			String name = player.getName().toLowerCase();
+			group = this.config.getString("users." + name);
+			// A player in no group gets a message and no teleport.
+			if (group == null)
+				return "your not in a group...";
 		}
-		return msg;
+		// The group, whether passed in or read from users, is checked as it is, without
+		// lowercasing, but getBase lowercases it, so "Test" fails here when the key is "test"
+		// while "test" passes. A group with no entry under groups gets a message and no teleport.
+		if (!exist("groups." + group))
+			return group + " does not exist!";
+		player.teleport(getBaseLocation(group));
+		return "welcome to " + group + " base.";
 	}
 
 	public World getBaseWorld(String group) {
 		// The lowercased key matches how setBase and create store groups.
 		return Bukkit.getServer().getWorld(this.config.getString("groups." + group.toLowerCase() + ".world"));
+	}
+
+	/**
+	 * Combines getBase and getBaseWorld into one Location; Location takes yaw and pitch as floats,
+	 * so the stored doubles are narrowed, and Bukkit returns a null world for a world name that no
+	 * loaded world has.
+	 */
+	private Location getBaseLocation(String group) {
+		double[] coords = getBase(group);
+		return new Location(getBaseWorld(group), coords[0], coords[1], coords[2], (float) coords[3], (float) coords[4]);
 	}
 
 	/**
